The ad download test spells out each ad's file name, `"pokatadv" + i + ".gif"`, three times and repeats the count of four ads in two loops. A change to the naming or the number of ads means finding every copy, and missing one would quietly check the wrong file. Each should be written once.

adsAreDownloadedFromTheAdServer first deletes the downloaded ads from AdvManager.ADS_FOLDER. It then constructs an AdvManager and compares each downloaded ad byte for byte with the stub copy under ../stubs/ads/. Each ad's name is built inline: once when deleting, and twice in the comparison, once for the stub and once for the downloaded file. The bound 4 is written out in both loops. Nothing ties these copies together. If one is changed and the others are not, the delete loop could clear one set of files while the compare loop reads another. The test could then pass on stale downloads, which is exactly what its opening comment says it guards against.

I will add one helper that builds the ad's file name from its number, and a second that resolves that name inside ADS_FOLDER. Both sides of the comparison then share the same name, and the delete loop and the compare loop share the same downloaded path. A class constant for the ad count replaces the two literal 4s. I keep the stub directory prefix inline, because only one line uses it. I also leave the temp.gif check alone, since it is a single distinct file.

Behaviour must not change. I delete through `downloadedAd(i).toFile().delete()` rather than Files.deleteIfExists, so a missing file or a failure is still ignored silently. deleteIfExists could throw where File.delete only returns false. The File import stays in use for the temp.gif check. The comment "Removes the four ads first" remains true with the count set to 4.

The paths are the same as before. For i = 2 the current code deletes and reads ADS_FOLDER + "pokatadv2.gif" and reads the stub at "../stubs/ads/pokatadv2.gif". With the helpers, adName(2) is "pokatadv2.gif", downloadedAd(2) is Path.of(ADS_FOLDER + "pokatadv2.gif"), and the stub path is "../stubs/ads/" + "pokatadv2.gif". Both loops still run for i from 1 to 4. Every assertion stays, so no check is loosened.

@@ -18,18 +18,31 @@
 class TorvatroReaderTest {
 	TorvatroReader reader = TorvatroReader.getTorvatroReaderInstance();
 
+	/** How many numbered ads the ad server hands out. */
+	private static final int AD_COUNT = 4;
+
+	/** The file name of the numbered ad, the same on the ad server and in the ads folder. */
+	private static String adName(int i) {
+		return "pokatadv" + i + ".gif";
+	}
+
+	/** Where AdvManager stores the numbered ad after downloading it. */
+	private static Path downloadedAd(int i) {
+		return Path.of(AdvManager.ADS_FOLDER + adName(i));
+	}
+
 	@Test
 	void adsAreDownloadedFromTheAdServer() throws Exception {
 		// Removes the four ads first, so the check below proves that a new AdvManager fetched them
 		// rather than finding old copies.
-		for (int i = 1; i <= 4; i++) {
-			new File(AdvManager.ADS_FOLDER + "pokatadv" + i + ".gif").delete();
+		for (int i = 1; i <= AD_COUNT; i++) {
+			downloadedAd(i).toFile().delete();
 		}
 		// Construction must finish the downloads, since the files are compared right after it.
 		new AdvManager();
-		for (int i = 1; i <= 4; i++) {
-			assertArrayEquals(Files.readAllBytes(Path.of("../stubs/ads/pokatadv" + i + ".gif")),
-					Files.readAllBytes(Path.of(AdvManager.ADS_FOLDER + "pokatadv" + i + ".gif")));
+		for (int i = 1; i <= AD_COUNT; i++) {
+			assertArrayEquals(Files.readAllBytes(Path.of("../stubs/ads/" + adName(i))),
+					Files.readAllBytes(downloadedAd(i)));
 		}
 		assertFalse(new File(AdvManager.ADS_FOLDER + "temp.gif").exists());
 	}
